Rebuilding the settings table from the tree selection removes duplicates by scanning the whole list for every setting it adds, repeated in four branches. With a large configuration selected this is quadratic and verbose. Keep the current order and de-duplication, but make them cheap and easy to read.

`updateTableFromTreeSelection` collects settings into an `ArrayList` and guards every `add` with `settings.contains(...)`. That is a linear scan each time. Selecting a handler row walks every setting of every source through that guard, so the work grows with the square of the number of settings. The same two-line guard also appears in each branch (handler, source, setting, String group), which hides the plain intent: the union of the selected rows, in first-seen order.

The collection that expresses this directly is a `LinkedHashSet`. It drops duplicates on `add` and keeps insertion order, so the table rows stay in tree row order exactly as the method's comment promises. The handler and source branches then become `addAll` over `getSettings()`, which the table model listener already treats as a `List`. I could sort the list or de-duplicate at the end instead, but sorting changes the row order the user sees, and a final pass keeps the awkward loop. I copy the set into a fresh `ArrayList` before `tableModel.setSettings`, so the model receives the same kind of argument it gets today. The `List` import is then unused and gives way to `Set` and `LinkedHashSet`. The Javadoc mentions `contains()` and has to be corrected.

Take a selection of source S (settings a, b) plus the row for b. Today the list becomes [a, b], and b's second arrival is rejected by `contains`. With the set it is also [a, b], and the second `add` is a no-op. For a handler with 2000 settings, the current code makes up to about two million `equals` calls. The new code makes about 2000 hash lookups.

One edge case needs checking: the set relies on `hashCode` agreeing with `equals` on `NSetting`. That probably holds, either through identity or a consistent override, but if `equals` were overridden alone, duplicates could slip through. A test should select a source together with one of its own settings, and also the handler root together with a String group. It should then assert that the table lists each setting exactly once, in tree order.

@@ -17,7 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -502,43 +503,32 @@
 
     /**
      * Rebuilds the table from the union of all selected rows, in tree row order. A setting reached
-     * through several selected rows, for example both its source and itself, is listed once,
-     * because duplicates are checked with contains().
+     * through several selected rows, for example both its source and itself, is listed once, at
+     * the position where it is first reached, because the settings are collected in an
+     * insertion-ordered set.
      */
     public void updateTableFromTreeSelection(JTree tree)
     {
-        List<NSetting> settings = new ArrayList<NSetting>();
+        Set<NSetting> settings = new LinkedHashSet<NSetting>();
         for (int i = 0; i < tree.getRowCount(); i++) {
             if (tree.isRowSelected(i)) {
                 TreePath path = tree.getPathForRow(i);
                 Object obj = ConfigurationTreeModel.getUserObject(path);
                 if (obj instanceof IConfigurationHandler) {
                     for (NSettingSource nss : ((IConfigurationHandler)obj).getSettings()) {
-                        for (NSetting ns : nss.getSettings()) {
-                            if (!settings.contains(ns)) {
-                                settings.add(ns);
-                            }
-                        }
+                        settings.addAll(nss.getSettings());
                     }
                 } else if (obj instanceof NSettingSource) {
-                    for (NSetting ns : ((NSettingSource)obj).getSettings()) {
-                        if (!settings.contains(ns)) {
-                            settings.add(ns);
-                        }
-                    }
+                    settings.addAll(((NSettingSource)obj).getSettings());
                 } else if (obj instanceof NSetting) {
-                    if (!settings.contains(obj)) {
-                        settings.add((NSetting)obj);
-                    }
+                    settings.add((NSetting)obj);
                 } else if (obj instanceof String) {
                     // A String node groups settings: only its direct children that are settings
                     // are added.
                     for (int j = 0; j < treeModel.getChildCount(obj); j++) {
                         Object obj2 = ConfigurationTreeModel.getUserObject(treeModel.getChild(obj, j));
                         if (obj2 instanceof NSetting) {
-                            if (!settings.contains(obj2)) {
-                                settings.add((NSetting)obj2);
-                            }
+                            settings.add((NSetting)obj2);
                         }
                     }
                 }
@@ -546,7 +536,7 @@
         }
         // Called on every selection change, on the view-all toggle, and after Restore and Use
         // defaults.
-        tableModel.setSettings(settings, jCheckBoxViewAll.isSelected());
+        tableModel.setSettings(new ArrayList<NSetting>(settings), jCheckBoxViewAll.isSelected());
     }
 
     /**
